When downloads misbehave on a device, there is almost nothing in the log to show how the download stack was set up. Nobody can tell whether files went to external or internal storage, where the download cache lives, or whether the manager and tracker ever finished building. An action-file upgrade failure names only the bare file name. If building the cache or manager throws, nothing records which step failed.

Setup should leave a short, readable trace of these choices and steps, and failures should name the exact path and step involved. Without it, storage and startup problems are hard to diagnose.

This class lazily builds the download stack once per process. It picks a download directory, opens a cache under a "downloads" subfolder, upgrades two legacy action files, and then creates the manager and tracker together. Almost all of this is silent. `TAG` is declared but never used. The only diagnostic is the `LoggerManager.error` call in `upgradeActionFile`, and its message carries just `fileName`. It does not give the directory the file was looked up in, and it does not say whether the failing file was the one upgraded with `addNewDownloadsAsCompleted` true or false.

The biggest gap is in `getDownloadDirectory`. When `getExternalFilesDir(null)` returns null, the code quietly switches to `getFilesDir()`, and that choice then holds for the rest of the process. Downloads that appear "lost" after a storage change are exactly the case where someone needs to know which branch was taken. I want a warning when the fallback happens, and one line naming the chosen directory. That line is written once, inside the null check, so it never repeats on later calls. `getFilesDir()` should never give null, but I print the directory by string concatenation rather than calling a method on it, so the logging can never add a crash of its own.

Take a device with no external storage as an example. Today the directory silently becomes the internal files folder and nothing is printed. Afterwards the log shows "External files directory unavailable, falling back to internal storage", then "Download directory: " followed by that folder. `getDownloadCache` will add "Download cache opened in <dir>/downloads".

Cache construction and manager construction are the two steps most likely to throw at runtime, for example on a database or a locked folder. I wrap each in a try/catch for `RuntimeException` that logs the step and the path, then rethrows the same exception. Callers still see exactly the exception they see today, and the cached fields end up as they would have without the catch. If the manager constructor throws, `downloadManager` stays null and the next call tries again, as before. For these new messages I use the platform `Log` with the class's own `TAG` rather than `LoggerManager.error`, because the only form of that call I know takes the caught `IOException`. `Log.e` accepts any throwable, and the fact that `TAG` already exists suggests this was always intended.

In `ensureDownloadManagerInitialized` I record when initialization starts and how many milliseconds it takes in total, measured with `System.currentTimeMillis()`. That total covers the database provider, both action-file upgrades and the cache. A slow first playback or download screen can then be traced to this setup. I deliberately do not call `getDownloadDirectory` in the opening message. Doing so would move the first directory lookup ahead of `getDatabaseProvider`, and I want construction order unchanged.

In `upgradeActionFile` I build the `File` once, before the try, and pass that same object to `a.J0`. The path given to it is unchanged, and building a `File` cannot throw an `IOException`, so moving it out of the try changes nothing. I check whether the file exists first, so that success can be reported honestly. It reads "Upgraded action file ..." when there was something to upgrade, and "No action file to upgrade at ..." otherwise. `a.J0` is still called in both cases, because I do not know how it treats a missing file, and skipping the call would be a change in behaviour. The existing failure text keeps its "Failed to upgrade action file: " + fileName prefix. It then gains " at " plus the absolute path and the flag value. So a failure on the tracked file, which today logs "Failed to upgrade action file: tracked_actions", will log that text followed by " at <dir>/tracked_actions (addNewDownloadsAsCompleted=true)". Anything that greps for the old prefix still matches.

Results, exceptions and the objects handed out all stay the same; only log output grows. One call to `getDownloadManager` or `getDownloadTracker` on a fresh process should produce, in order: the initialization start, the directory line, two action-file lines, the cache line and the initialization time. A second call should produce nothing. A test with `getExternalFilesDir` returning null should see the fallback warning. A test where cache construction throws should see the same exception reach the caller, with an error line naming the cache folder.

@@ -9,6 +9,7 @@
 package com.quaravex.nitro.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quaravex.nitro.VideoDownloadTracker;
 
@@ -69,6 +70,8 @@
 
   private static synchronized void ensureDownloadManagerInitialized(Context context) {
     if (downloadManager == null) {
+      long startTimeMs = System.currentTimeMillis();
+      Log.i(TAG, "Initializing download manager");
       // Both action files are upgraded into the same object built on the shared database provider
       // before the manager is created from that provider; the tracked file adds its new downloads
       // as completed.
@@ -78,13 +81,20 @@
 
       // Six worker threads are passed to the manager, and the tracker reuses the same HTTP factory
       // and manager instance.
-      downloadManager =
-              new z(context,
-              getDatabaseProvider(context),
-              getDownloadCache(context),
-              getHttpDataSourceFactory(context),
-                      Executors.newFixedThreadPool(6));
-      videoDownloadTracker = new VideoDownloadTracker(context, getHttpDataSourceFactory(context), downloadManager);
+      try {
+        downloadManager =
+                new z(context,
+                getDatabaseProvider(context),
+                getDownloadCache(context),
+                getHttpDataSourceFactory(context),
+                        Executors.newFixedThreadPool(6));
+        videoDownloadTracker = new VideoDownloadTracker(context, getHttpDataSourceFactory(context), downloadManager);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to initialize download manager and tracker", e);
+        throw e;
+      }
+      Log.i(TAG, "Download manager and tracker initialized in "
+          + (System.currentTimeMillis() - startTimeMs) + " ms");
     }
   }
 
@@ -133,7 +143,13 @@
       // Content is stored in a "downloads" subfolder and indexed through the same database
       // provider the download manager uses.
       File downloadContentDirectory = new File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY);
-      downloadCache = new s(downloadContentDirectory, new q(), getDatabaseProvider(context));
+      try {
+        downloadCache = new s(downloadContentDirectory, new q(), getDatabaseProvider(context));
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to open download cache in " + downloadContentDirectory.getAbsolutePath(), e);
+        throw e;
+      }
+      Log.i(TAG, "Download cache opened in " + downloadContentDirectory.getAbsolutePath());
     }
     return downloadCache;
   }
@@ -141,11 +157,13 @@
   private static synchronized File getDownloadDirectory(Context context) {
     if (downloadDirectory == null) {
       // getExternalFilesDir returns null when external storage is unavailable, so internal storage
-      // is used instead; the choice is fixed after the first call.
+      // is used instead; the choice is fixed after the first call and logged once.
       downloadDirectory = context.getExternalFilesDir(null);
       if (downloadDirectory == null) {
+        Log.w(TAG, "External files directory unavailable, falling back to internal storage");
         downloadDirectory = context.getFilesDir();
       }
+      Log.i(TAG, "Download directory: " + downloadDirectory);
     }
     return downloadDirectory;
   }
@@ -159,11 +177,19 @@
 
   private static synchronized void upgradeActionFile(Context context, String fileName, p_2 downloadActionFile, boolean addNewDownloadsAsCompleted) {
     // An IOException is only logged, so setup of the download manager continues even if a file
-    // cannot be upgraded.
+    // cannot be upgraded; the log names the full path and the completion mode.
+    File actionFile = new File(getDownloadDirectory(context), fileName);
+    boolean actionFileExists = actionFile.exists();
     try {
-      a.J0(new File(getDownloadDirectory(context), fileName), null, downloadActionFile, true, addNewDownloadsAsCompleted);
+      a.J0(actionFile, null, downloadActionFile, true, addNewDownloadsAsCompleted);
+      Log.d(TAG, actionFileExists
+          ? "Upgraded action file " + actionFile.getAbsolutePath()
+              + " (addNewDownloadsAsCompleted=" + addNewDownloadsAsCompleted + ")"
+          : "No action file to upgrade at " + actionFile.getAbsolutePath());
     } catch (IOException e) {
-      LoggerManager.error("Failed to upgrade action file: " + fileName,  e);
+      LoggerManager.error("Failed to upgrade action file: " + fileName
+          + " at " + actionFile.getAbsolutePath()
+          + " (addNewDownloadsAsCompleted=" + addNewDownloadsAsCompleted + ")",  e);
     }
   }
 
